Sending feedback with pictures can leave the screen stuck. If the picture upload reports success but returns no picture list, nothing is sent, the loading indicator never goes away and the user gets no message. Sending text without pictures shows no loading at all while the request runs. Both paths should show progress, and a failed upload should always end with a visible tip.

When the user sends from the title bar's right menu, attemptCommit checks the text and splits into two paths. If pictures are held, sendImageToServe calls showLoading(false), encodes the files and posts them. Its onSuccess only acts when data.data is non-null and non-empty, and then hands the returned list to commit. Any other success reply falls through silently. There is no hideLoading and no showTip, so the loading indicator stays up. The feedback is never posted, and the user has no idea that anything went wrong. The data object itself is also dereferenced without a check, so a success reply without a body would crash instead of failing softly.

The path without pictures has the opposite gap. attemptCommit calls commit directly without ever calling showLoading. commit's callbacks still call hideLoading, so the pair is lopsided. The user sees nothing happen between the tap and the tip, and can tap again while the first request is still running.

The fix stays where each path starts and ends. In attemptCommit's else branch I call showLoading(false) right before commit, using the same call sendImageToServe already makes. That way both routes show the same indicator, and commit's existing hideLoading calls close it in both cases. I considered moving the single showLoading call up into attemptCommit for both branches, but leaving sendImageToServe as it is keeps that method self-contained and keeps the change smaller. In sendImageToServe's onSuccess I add an else branch for a missing or empty list, and I also guard data being null. That branch hides loading and shows a fixed tip saying the picture upload failed and should be retried. I do not reuse msg there. On a success reply msg is probably a success text, and showing it while nothing was sent would mislead the user. The screen stays open, matching commit's onError behaviour, so the user can send again. The upload request parameters, the idea/add request and the delayed finish on success stay exactly as they are.

Edge cases: a non-empty returned list still goes straight to commit, with the text read again from the field, as before. The onError path of the upload is untouched. Text validation still rejects empty text and anything over 500 chars before either path starts, so the new showLoading only runs for text that will really be sent.

For example, take two pictures and a reply of code success with data.data as an empty list. Today the indicator spins forever and no tip appears. Afterwards loading is hidden, the upload-failed tip shows, and the pictures remain selected for a retry. With plain text and no pictures, today the screen shows nothing until the reply's tip. Afterwards loading appears at the tap and is hidden by commit's onSuccess or onError. A test should pin down both of these cases, plus a reply with a non-empty list still reaching commit.

@@ -126,6 +126,9 @@
            if(images!=null&&images.size()>0){
                sendImageToServe((ArrayList<String>) images);
            }else{
+               // The upload path shows loading itself; this path shows it here so both routes
+               // look the same until commit hides it again.
+               showLoading(false);
                commit(mBinding.et.getText().toString(),images);
            }
         }
@@ -168,8 +171,13 @@
                         public void onSuccess(int code, String msg, ApiResponse<List<String>> data) {
                             // The text is read again from the field here, and the server's list,
                             // not the local paths, goes to commit.
-                            if(data.data!=null&&data.data.size()>0){
+                            if(data!=null&&data.data!=null&&data.data.size()>0){
                                commit(mBinding.et.getText().toString(),data.data);
+                            }else{
+                               // Without a returned list nothing can be sent, so loading ends
+                               // here and the screen stays open for another try.
+                               hideLoading();
+                               showTip("图片上传失败，请重试");
                             }
                         }
 
